When an incoming call goes unanswered, the app writes a missed-call row to the system call log and does nothing else. Nothing in the notification shade tells the user that someone tried to reach them, unlike received messages, which do get a notification. A user who was away from the phone has to open the call log on the chance that there is something there.

Each missed call should also post a notification that shows the caller's number and the time of the ring. Tapping it should open the system call log. The call log row and message notifications should stay as they are.

Today logMissedCall does exactly one thing. It calls insert with the number, CallLog.Calls.MISSED_TYPE, the incomingAt time recorded by the latest logIncomingCall, and a duration of 0. The row is marked NEW=1, so the system call log treats it as unseen. The app itself posts nothing. logMessage, by contrast, builds a full notification for each chat message. The result is that a message gets announced and a missed call does not. That is the gap to close.

I want logMissedCall to keep writing its row unchanged and then post a notification. I'll put the notification code in a private helper, notifyMissedCall, next to insert. logMissedCall is synchronized and reads incomingAt, so I pass that value into the helper as an argument. The helper then touches no shared state, and the call log row and the notification carry the same time. The helper uses that value in setWhen with setShowWhen(true). The notification shows when the phone rang, not when the call was finally judged missed.

For the channel, I considered reusing the message approach of one channel per tone. logMessage does that because the "textnotification" preference chooses the sound, and a channel's sound is fixed once the channel is created. No preference exists for missed calls, so a single fixed channel id, "missed", named "Missed calls", with the platform default sound is enough. It is created only if getNotificationChannel returns null, which is the same guard logMessage uses. Below O there are no channels. There I give the builder setDefaults(Notification.DEFAULT_SOUND) so older devices also make the default sound, matching what the channel does on newer ones.

The tap target is the system call log, not one of the app's activities. The row has just been written there, and the user can call back from it. An ACTION_VIEW intent with type CallLog.Calls.CONTENT_TYPE and FLAG_ACTIVITY_NEW_TASK does this without any new import, since Intent and CallLog are already imported. The PendingIntent uses the same flags as logMessage, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Its request code is number.hashCode(), and that could equal a message PendingIntent's request code for the same name. This does no harm, because PendingIntents with different actions and targets are distinct even when their request codes match.

The notification id needs more care. logMessage posts with tag sender and id sender.hashCode(), and MessageActivity cancels exactly that pair. If a missed call from "alice" used tag "alice", it would replace Alice's unread message notification, and opening her conversation would then cancel the missed-call notice. So the missed-call tag is "missed:" plus the number, which is MISSED_CHANNEL_ID + ":" + number, with id number.hashCode(). The pair never equals a message tag, so the two kinds of notification coexist. The notification uses setAutoCancel(true), so a tap clears it, as with messages.

Take a ring from "bob" at time T that is never answered. Today it produces one call log row, type MISSED_TYPE, date T, duration 0, and the shade stays empty. Afterwards the same row is written, and a notification with tag "missed:bob" and id "bob".hashCode() appears, titled "Missed call", with text "bob" and time T. If Bob rings twice without an answer, the call log gets two rows as before. The second notification replaces the first because tag and id match, so the shade shows only the most recent miss.

For edge cases, the number is used with hashCode just as logMessage uses the sender, so the helper assumes a non-null number. The service probably always passes the SIP caller string it got from the incoming call. If no logIncomingCall preceded the miss, incomingAt is still 0 or holds an old value. The notification then shows the same date the row already gets, which is existing behaviour and not something this change should alter. The icon is the platform's android.R.drawable.stat_notify_missed_call, which fits the small-icon slot the way sym_action_chat does for messages.

The class Javadoc and the header comment describe a missed call as only being written as missed, so I'll extend both to mention the notification. A test should check four things. A missed call still inserts exactly one MISSED_TYPE row. A notification is posted with tag "missed:<number>" on the "missed" channel and shows incomingAt as its time. A message from the same name remains a separate notification. logCallEnded for an answered call posts nothing new.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current call's state across the synchronized call methods. logIncomingCall and
  * logCallAnswered record a number and a time, and logCallEnded or logMissedCall turn them into one
- * call log row through insert. logMessage shares none of that state; it builds a notification
+ * call log row through insert; logMissedCall also posts a missed-call notification that opens the
+ * system call log. logMessage shares none of that state; it builds a notification
  * whose tap opens the sender's conversation.
  */
 package com.dravitia.scrambl3.audio;
@@ -24,10 +25,12 @@
 
 /**
  * Writes calls to the system call log and posts a notification for each received message.
- * An answered call is written when it ends, with its duration; a missed call is written as missed.
+ * An answered call is written when it ends, with its duration; a missed call is written as missed
+ * and announced with a notification.
  */
 public class CallLogManager {
 	private static final String CHANNEL_ID = "messages";
+	private static final String MISSED_CHANNEL_ID = "missed";
 
 	private final Scrambl3 app;
 	/**
@@ -76,6 +79,7 @@
 
 	public synchronized void logMissedCall(String number) {
 		insert(number, CallLog.Calls.MISSED_TYPE, incomingAt, 0);
+		notifyMissedCall(number, incomingAt);
 	}
 
 	private void insert(String number, int type, long date, long duration) {
@@ -87,6 +91,43 @@
 		// NEW=1 marks the row unseen in the system call log.
 		values.put(CallLog.Calls.NEW, 1);
 		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+	}
+
+	private void notifyMissedCall(String number, long date) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// No tone preference exists for missed calls, so one channel with the default sound is enough.
+			if (nm.getNotificationChannel(MISSED_CHANNEL_ID) == null) {
+				NotificationChannel channel = new NotificationChannel(MISSED_CHANNEL_ID, "Missed calls", NotificationManager.IMPORTANCE_DEFAULT);
+				nm.createNotificationChannel(channel);
+			}
+			builder = new Notification.Builder(app, MISSED_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(app).setDefaults(Notification.DEFAULT_SOUND);
+		}
+
+		// A tap opens the system call log, where the row written by insert is listed.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setType(CallLog.Calls.CONTENT_TYPE);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent open = PendingIntent.getActivity(app, number.hashCode(), intent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = builder
+				.setSmallIcon(android.R.drawable.stat_notify_missed_call)
+				.setContentTitle("Missed call")
+				.setContentText(number)
+				.setWhen(date)
+				.setShowWhen(true)
+				.setContentIntent(open)
+				.setAutoCancel(true)
+				.build();
+
+		// The "missed:" tag keeps this apart from a message notification for the same name, which
+		// uses the bare name as its tag with the same id. A later miss from the number replaces it.
+		nm.notify(MISSED_CHANNEL_ID + ":" + number, number.hashCode(), notification);
 	}
 
 	public void logMessage(ChatMessage message) {
